The category screen accepts any name it is given. Adding a category with an empty or whitespace-only name stores that blank name, and adding or renaming to a name another category already has creates a second entry that looks the same in the list. Stray spaces around a name are stored as typed. Adding and renaming should both refuse blank names and names already in use, ignoring surrounding spaces and letter case. The user should be told why, and the text they typed should be kept so they can fix it. Submitting a rename without changing the name should write nothing.

Today the add button and the rename path of the adapter callback each build their own anonymous `AddKindDialog.Onclick`. Each one puts whatever string the dialog hands back straight into a `ContentValues` under "kind" and writes it with `insetData` or `updateData`. There is no check between the dialog and the table. An empty string, a run of spaces or an exact copy of an existing name all become rows. The table probably has no unique constraint on the name either, because nothing in this screen ever reacts to a failed insert other than printing the trace. Category names are the only thing users see in this list, so two rows both called "Work" cannot be told apart, and a blank row is just an empty line that can only be found by swiping at it.

The fix belongs in this activity, because this is the only place that writes to NOTEKIND names. I want one rule shared by both flows. The name is trimmed. A trimmed name that is empty is refused. A trimmed name that matches another category, ignoring case, is refused. When renaming, the category being renamed does not count as "another", so changing "Work" to "work" is allowed. A rename whose trimmed result is exactly the stored name is a no-op and touches nothing.

What to compare against is the main design choice. The screen already keeps `kindBeanList` as a mirror of the whole table: `findKind` clears it and reloads every row after each write. A second query with a WHERE clause on the name would be more exact if the list were stale. But that would mean passing selection arguments to `queryData2Cursor` in a way this file never does, and the list is rebuilt after every write this screen makes anyway. So I compare against `kindBeanList`. I also note this dependence in the field's comment and in the `findKind` javadoc. If a load ever fails partway, the duplicate check only sees the rows that made it in.

The second choice is what happens when a name is refused. `AddKindDialog` probably closes itself once it calls `click`, and it takes a prefill string as its third constructor argument. The add flow already passes "" there and the rename flow passes the current name. So the natural behaviour is to show a short toast with the reason and open the same dialog again, prefilled with exactly what the user typed, untrimmed, so nothing they typed is lost. That needs each dialog to be something I can call again, so I move both into private methods: one for adding that takes the prefill, and one for renaming that takes the `KindBean` being renamed plus the prefill. Each refused submission shows the dialog again by calling the method once more. That call runs from a click, so it does not pile up on the stack.

Moving the rename dialog into its own method also changes how the row is identified. The old callback read `kindBeanList.get(position)` inside `click`, when the dialog was confirmed. With a reopen loop that position lookup gets more fragile, so the rename method captures the `KindBean` once, when the swipe action fires, and uses its id for the `updateData` where-clause. The bean belongs to the list built by the last `findKind`, so its id is the row's real id. I also use its own name for the "unchanged" comparison. The delete branch keeps its current shape, since it does not take a name and has nothing to validate.

The add flow gets one small extra. After a successful insert and reload, I scroll the RecyclerView to the last position. `select * from NOTEKIND` has no ORDER BY, so rows probably come back in rowid order and the new category is probably the last one. On a long list that means the user sees what they just added. If the list came back empty after a failed load, I skip the scroll.

For the messages I use `android.widget.Toast`. It is part of the platform, and this needs a new import. The texts are in Chinese to match the dialog titles already used here, "添加笔记" and "修改笔记名字". I add a tiny helper so both flows show the toast the same way.

Trimming happens before storage, not just before comparison. A name typed as "  Work " is stored as "Work". That is a visible change, and it is part of the point: leading and trailing spaces are never something a user means to keep in a category label. Internal spaces stay as they are.

Some edge cases. If the dialog hands back null, I normalise it to an empty string, which is then refused as blank and the dialog reopens with "". Rows read from a NULL name are stored in the list as the text "null" because `findKind` builds names through string concatenation. The duplicate check compares against that text, so a new category literally named "null" would be refused as a duplicate while such a row exists. That is odd but consistent with what the list shows. Legacy rows whose stored names have surrounding spaces are trimmed on the list side too before comparing, so " Work" already in the table blocks a new "work". Renaming that legacy row to "Work" is allowed, because its own id is skipped, and the row is rewritten trimmed.

Here are two concrete inputs. Suppose the table holds the row (5, "Work"), so `kindBeanList` has id "5", kind "Work". Today, tapping add and submitting "   " inserts a row whose kind is three spaces, and submitting "work" inserts a second row beside "Work". With the new lines, "   " trims to "", so a toast says the name cannot be empty and the add dialog reopens holding "   ". Submitting "work" compares equal, ignoring case, to "Work" on id "5", so the duplicate toast appears and the dialog reopens holding "work".

Now the rename path on that same row. Today, submitting "Work" unchanged still runs `updateData` with the same value and reloads the list. With the new lines the trimmed "Work" equals the bean's "Work", so `click` returns without writing or reloading. Submitting "work" passes, because id "5" is excluded from the duplicate scan, and the row becomes (5, "work"). If a second row (6, "Home") exists, renaming row 5 to " home " trims to "home", matches row 6, and is refused with the dialog reopened on " home ".

Callers outside this activity are not affected. Another screen only navigates here by class, and the view binding targets the same `@BindView` fields, all of which keep their names and types. `findKind` stays public with the same behaviour. The swipe menu creator and `onDestroy` are untouched, apart from the toast helper sitting just above `onDestroy`. The class header comment and the `kindBeanList` comment both change to describe the name rule, since neither currently mentions any check on submitted names.

A test should fix these behaviours. A blank or whitespace-only add leaves the row count unchanged. A case-insensitive duplicate on add is refused. A rename to the same name performs no update. A rename that only changes case of the row's own name succeeds. A rename to another row's name is refused. And names are stored trimmed.

@@ -1,6 +1,8 @@
 /*
  * Manages note categories kept in the NOTEKIND table. The list can be shown, added to, renamed and
- * deleted from. Every write goes through DatabaseManger, then findKind reloads all rows into
+ * deleted from. Names given when adding or renaming are trimmed, and a blank name or one already
+ * used by another category (ignoring case) is refused with a toast and the dialog reopened with the
+ * typed text. Every write goes through DatabaseManger, then findKind reloads all rows into
  * kindBeanList and notifies the adapter, so the screen always reflects the table instead of local
  * edits. A side drawer menu opens the agreement and privacy pages. The database helper is created
  * in initData and closed in onDestroy.
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,8 @@
     FloatingActionButton add_kind;
     DatabaseManger databaseManger;
     /**
-     * Filled only by findKind; the callbacks below index into it with adapter positions.
+     * Filled only by findKind; the callbacks below index into it with adapter positions, and the
+     * name checks for adding and renaming compare against it.
      */
     List<KindBean> kindBeanList =new ArrayList<>();
     SettingAdapter settingAdapter;
@@ -96,23 +100,10 @@
                     new DeleteTipDialog(SettingActivity.this, onclick).show();
                 }else {
                     //修改
-                    String kind = kindBeanList.get(position).getKind();
-                    AddKindDialog.Onclick onclick = new AddKindDialog.Onclick() {
-                        @Override
-                        public void click(String kinds) {
-                            ContentValues values = new ContentValues();
-                            values.put("kind", kinds);
-                            try {
-                                // Updates the single row whose id matches the entry at the
-                                // position, then reloads the whole list.
-                                databaseManger.updateData("NOTEKIND", values, "id=?", new String[]{kindBeanList.get(position).getId()});
-                                findKind();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    new AddKindDialog(SettingActivity.this,"修改笔记名字",kind,onclick).show();
+                    // The entry is captured now, so the rename targets this row's id even if the
+                    // dialog has to be shown again.
+                    KindBean bean = kindBeanList.get(position);
+                    showRenameKindDialog(bean, bean.getKind());
 
                 }
             }
@@ -125,22 +116,7 @@
         findKind();
 
         add_kind.setOnClickListener(view -> {
-            AddKindDialog.Onclick onclick=new AddKindDialog.Onclick() {
-                @Override
-                public void click(String kind) {
-                    ContentValues values = new ContentValues();
-                    values.put("kind", kind);
-                    try {
-                        // New rows get their id from the table; the reload reads it back so later
-                        // edits and deletes can target the row.
-                        databaseManger.insetData("NOTEKIND", values);
-                        findKind();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            new AddKindDialog(UIUtils.getActivity(),"添加笔记","",onclick).show();
+            showAddKindDialog("");
         });
         back.setOnClickListener(view -> {
             ActivityUtil.getInstance().finishCurrentActivity();
@@ -171,10 +147,77 @@
     }
 
     /**
+     * Opens the add dialog prefilled with the given text. A refused name shows a toast and opens
+     * the dialog again holding exactly what was typed; an accepted one is stored trimmed.
+     */
+    private void showAddKindDialog(String prefill) {
+        AddKindDialog.Onclick onclick = new AddKindDialog.Onclick() {
+            @Override
+            public void click(String kind) {
+                String name = normalizeKindName(kind);
+                String error = checkKindName(name, null);
+                if (error != null) {
+                    showTip(error);
+                    showAddKindDialog(kind == null ? "" : kind);
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("kind", name);
+                try {
+                    // New rows get their id from the table; the reload reads it back so later
+                    // edits and deletes can target the row.
+                    databaseManger.insetData("NOTEKIND", values);
+                    findKind();
+                    if (!kindBeanList.isEmpty()) {
+                        recyclerView.scrollToPosition(kindBeanList.size() - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new AddKindDialog(UIUtils.getActivity(), "添加笔记", prefill, onclick).show();
+    }
+
+    /**
+     * Opens the rename dialog for the given entry. Submitting the unchanged name writes nothing; a
+     * refused name shows a toast and reopens the dialog with the typed text.
+     */
+    private void showRenameKindDialog(KindBean bean, String prefill) {
+        AddKindDialog.Onclick onclick = new AddKindDialog.Onclick() {
+            @Override
+            public void click(String kinds) {
+                String name = normalizeKindName(kinds);
+                if (name.equals(bean.getKind())) {
+                    // Nothing changed, so there is nothing to write.
+                    return;
+                }
+                String error = checkKindName(name, bean.getId());
+                if (error != null) {
+                    showTip(error);
+                    showRenameKindDialog(bean, kinds == null ? "" : kinds);
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("kind", name);
+                try {
+                    // Updates the single row whose id matches the captured entry, then reloads
+                    // the whole list.
+                    databaseManger.updateData("NOTEKIND", values, "id=?", new String[]{bean.getId()});
+                    findKind();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new AddKindDialog(SettingActivity.this, "修改笔记名字", prefill, onclick).show();
+    }
+
+    /**
      * Rebuilds kindBeanList from every NOTEKIND row, reading column 0 as the id and column 1 as
      * the name. For example, the row (5, "Work") becomes id "5", kind "Work". A NULL name becomes
      * the text "null" through string concatenation. On any exception the trace is printed, and the
-     * list may be left partly filled.
+     * list may be left partly filled, in which case the name checks only see the rows loaded.
      */
     public void findKind() {
         try {
@@ -198,6 +241,33 @@
 
     }
 
+
+    /**
+     * Trims a submitted name; null counts as empty.
+     */
+    private String normalizeKindName(String kind) {
+        return kind == null ? "" : kind.trim();
+    }
+
+    /**
+     * Returns the reason a trimmed name cannot be used, or null if it can. A name is refused when
+     * it is empty or equal, ignoring case, to the trimmed name of another entry in kindBeanList.
+     * The entry whose id equals exceptId is skipped, so a category may keep or recase its own name.
+     */
+    private String checkKindName(String name, String exceptId) {
+        if (name.isEmpty()) {
+            return "笔记名字不能为空";
+        }
+        for (KindBean kindBean : kindBeanList) {
+            if (exceptId != null && exceptId.equals(kindBean.getId())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(normalizeKindName(kindBean.getKind()))) {
+                return "已经有同名的笔记了";
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds one delete entry for the right-hand swipe menu, full row height and 70 wide, using
@@ -214,6 +284,10 @@
         }
     };
 
+    private void showTip(String message) {
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
